When the add-answer screen is opened from a deeplink, the slug from the link goes to the question loader exactly as it arrives. Slugs taken from a link path often carry stray whitespace, a leading or trailing slash, or a query string or fragment. Any of these makes the lookup miss. A slug that is empty after such clutter still starts a pointless load. Deeplink slugs should be cleaned before the question is requested. If nothing usable is left, the screen should behave as it does when not opened from a deeplink.

Today `invokeSuspend` checks whether `linkType` matches "deeplink". If it does, it checks the slug with `Intrinsics.checkParameter("slug", str)` and launches `LoadDiscussionQuestion(addAnswerViewModel, str, null)` on the view model scope. Otherwise it copies `answerDraft` into `errorState`. The slug passes from the constructor to the loader untouched. The body only decides which of two things happens, so the slug is never looked at beyond that parameter check.

That is the gap. A deeplink slug most likely comes from a URL path segment. The usual clutter there is a trailing slash ("how-to-brew/"), a leading slash, spaces, or a query or fragment such as "?utm_source=share" or "#top". Nothing on this path removes any of it, so the loader is probably asked for a question that does not exist under that exact string. An empty or blank slug is worse: it still produces a launch that cannot find anything. The user gets a screen waiting on a question that will never load, instead of the ordinary draft-based state.

I want a small normalisation step owned by this coroutine. It trims whitespace, cuts at the first '?' or '#', whichever comes first, strips leading and trailing '/' characters, and trims again. I keep it as a private static helper in the class, since the decision about what to load is made here and nowhere else. When the result is empty, the deeplink branch falls back to exactly what the non-deeplink branch does: `errorState.setValue(answerDraft)`. Otherwise it launches `LoadDiscussionQuestion` with the cleaned slug.

Two other places suggest themselves. One is changing the screen code that constructs the coroutine. But that call just passes `from`, `viewModel` and `slug` along and has no reason to know link syntax, and every future entry point would need the same fix. The other is cleaning inside the loader or the view model. But those take a slug that is already meant to be canonical, and I would rather not change what they accept. Cleaning at the point where the deeplink is interpreted keeps the fix local and leaves every other caller of the loader as it is.

I am deliberately not collapsing multi-segment paths like "questions/how-to-brew" to their last segment. I cannot tell from this code whether slugs may legitimately contain '/' in the middle, and guessing wrong would break real links. Only leading and trailing slashes are removed. Inner characters are kept as they are, and so is case, because case may matter to the backend.

The order of checks matters. `Intrinsics.checkParameter("slug", str)` stays before the normalisation, so a null slug on a deeplink fails in whatever way it fails today; the helper never sees null. The non-deeplink branch is untouched, so an ordinary open still copies the draft into the error state as before. The call that launches the load keeps the same scope, the same null and 0 arguments and the same flag 3. Only the slug argument differs. The existing comment about the load being a separate launch that returns Unit at once stays true, and I add a short note on the fallback.

Some examples. A deeplink with slug "how-to-brew/" today launches a load for "how-to-brew/". With the change it loads "how-to-brew". A slug " /how-to-brew?ref=app " is trimmed to "/how-to-brew?ref=app", cut at the '?' to "/how-to-brew", and stripped to "how-to-brew". A slug "  ?utm=x" trims to "?utm=x" and cuts at position 0 to "", so instead of launching a load for "  ?utm=x" the screen copies `answerDraft` into `errorState`, just as a non-deeplink open would. A slug "///" strips down to "" and falls back the same way. A clean slug such as "how-to-brew" goes through unchanged, so working links behave exactly as now.

The header comment currently says a deeplink always starts loading the question for the given slug. That will no longer be accurate, so I reword it to say the slug is cleaned first and that an empty result falls back to the draft path.

A test should cover the helper directly: trailing slash, leading slash, surrounding whitespace, a query, a fragment, a fragment before a query, and inputs that reduce to nothing. It should also check that a clean slug comes back identical. On the coroutine, a test with a fake or spied view model should show that a blank deeplink slug sets `errorState` from `answerDraft` and launches no load. A cluttered slug should launch a load with the cleaned value. A non-deeplink open should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reacts to how the add-answer screen was opened. For a deeplink it starts
- * loading the discussion question for the given slug on the view model's scope. Otherwise it
- * copies the answer draft into the view model's error state. invoke builds a fresh copy through
- * create and runs it once.
+ * Coroutine body that reacts to how the add-answer screen was opened. For a deeplink it cleans
+ * the slug (surrounding whitespace, a query or fragment, and leading or trailing slashes are
+ * dropped) and starts loading the discussion question for it on the view model's scope. If the
+ * cleaned slug is empty, or the screen was not opened from a deeplink, it copies the answer draft
+ * into the view model's error state. invoke builds a fresh copy through create and runs it once.
  */
 package app.menu.ui;
 
@@ -53,6 +54,29 @@
         return ((AddAnswerDeeplinkCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reduces a slug taken from a deeplink to the bare value the loader expects. Inner slashes
+    // and letter case are kept; an empty result means the link carried no usable slug.
+    private static String normalizeSlug(String slug) {
+        String result = slug.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before any view model state is read or written.
@@ -63,9 +87,16 @@
             addAnswerViewModel.getClass();
             String str = this.slug;
             Intrinsics.checkParameter("slug", str);
-            // The load runs as a separate launch in the view model scope, so this body returns
-            // Unit at once without waiting for the question to arrive.
-            ContextExtensions.launch(UiHelpersKt.getViewModelScope(addAnswerViewModel), null, 0, new LoadDiscussionQuestion(addAnswerViewModel, str, null), 3);
+            String normalizedSlug = normalizeSlug(str);
+            if (normalizedSlug.isEmpty()) {
+                // Nothing usable is left of the slug, so behave as if the screen was opened
+                // normally instead of starting a load that cannot find a question.
+                addAnswerViewModel.errorState.setValue(addAnswerViewModel.answerDraft);
+            } else {
+                // The load runs as a separate launch in the view model scope, so this body returns
+                // Unit at once without waiting for the question to arrive.
+                ContextExtensions.launch(UiHelpersKt.getViewModelScope(addAnswerViewModel), null, 0, new LoadDiscussionQuestion(addAnswerViewModel, normalizedSlug, null), 3);
+            }
         } else {
             addAnswerViewModel.errorState.setValue(addAnswerViewModel.answerDraft);
         }
